When a charge cannot work out its timestamp, interest or total, the failure does not say which charge is at fault. A missing rate or period unit surfaces as a bare NullPointerException, and the clash between a start date and a period count gives one fixed text for every charge. In a cart with several charges that leaves nobody able to find the bad record. These failures should all be IllegalStateExceptions that name the charge and what is missing or in conflict, with the present clash text kept at the front. Results for valid charges must not change.

The three derivations on this class, resolveTimestamp, computeInterest and computeTotal, depend on fields that may be unset or may contradict each other. Only one bad combination is handled on purpose today: a start date together with a period count above zero throws an IllegalStateException. The other bad states simply run into a null reference, and the comment on computeTotal admits as much when it says that a null rate makes both methods fail.

The deliberate failure is not much more helpful than the accidental ones. It passes the static constant message, which is the same for every instance, so it cannot say which charge is meant or what the two clashing values are. The cart code looks charges up by code and calls all three methods on them, so the person reading the exception probably has a request with several charges and no clue which one to correct.

The period unit is the second gap. Its comment says the period constructors store their argument even when it is null. With no start date and a positive period count, resolveTimestamp then calls add on that null unit, and a NullPointerException comes out. The cause is incomplete charge data, which is the same sort of problem as the clash a few lines further down, so it deserves the same exception type.

I considered rejecting these states in the constructors and decided against it. A charge without a rate or unit can be built today and asked for its code or fee without trouble, and code that only does that should keep working. The check belongs where the value is first needed. That also means no new exception appears on any path that succeeds now: I only replace failures with clearer failures.

For the rate I want one small private method that returns the rate or throws, taking a word for the result being computed. Both computations use it, so the wording cannot drift apart. In computeTotal the order matters. At present the null rate is only noticed inside the nested computeInterest call, because the argument is evaluated before add is invoked. If computeTotal fetches the checked rate as its receiver, the check runs first, and the message speaks of the total that the caller asked for and not of the interest.

Take a charge with code SETUP, reference R-17, fee 200 and a null rate. Today computeInterest reaches multiply with null and throws a NullPointerException that carries nothing about the charge. Afterwards it throws an IllegalStateException reading "Charge SETUP (reference R-17) has no rate, cannot compute its interest", and computeTotal gives the same sentence ending in "total". With rate 5 instead, both versions give 10.00 for the interest and 15.00 for the total, since the arithmetic and the rounding are untouched.

The same charge with no start date, a period count of 3 and a null unit fails on the null reference in resolveTimestamp today. It will say that it has a period count of 3 but no period unit. With a start date set as well, the null unit must not take over: the clash is still what gets reported, because the unit check sits inside the branch that requires a missing start date. The clash text keeps the existing constant at the front, so anyone searching for it still finds it, and the code, reference, start date, count and unit follow in brackets.

Identifying the charge needs a little care. The charge service tests for a blank code and assigns one, so a charge can evidently exist for a while without a usable code. Printing "Charge null" or a gap would be confusing, so a null or blank code becomes "Charge without code", and the reference is always included as a second handle. A null reference just prints as null, which is accurate enough for a diagnostic and not worth another branch.

The visible change is the exception type for the two null cases. A caller that catches NullPointerException around these methods would notice; I think that is unlikely, but it should be checked before this goes in. The comments need to move along too: the one on the constant calls it the whole exception text, the one on the unit does not mention the refusal, and the ones on the three methods should state what is thrown.

Tests should pin the type and the full message for a null rate in both computations, for a null unit with a positive count, and for a blank code. For the clash I would check that the text contains the code, the reference and the count, not its opening words. Beside those, the 200 and 5 example should still give 10.00 and 15.00, a charge with only a start date and a null unit should still resolve to that date, and one with neither date nor periods should still return null.

@@ -36,13 +36,14 @@
 	private int periods;
 	/**
 	 * DAYS by default, but the period constructors overwrite it with their argument, even a null
-	 * one.
+	 * one. A null unit is only refused when resolveTimestamp needs it to add the periods.
 	 */
 	private PeriodUnit periodUnit = PeriodUnit.DAYS;
 	private BigDecimal fee;
 	/**
-	 * Exception text for resolveTimestamp when both a start date and a period count are set; built
-	 * once in the static block below.
+	 * Opening of the exception text for resolveTimestamp when both a start date and a period count
+	 * are set; built once in the static block below. The charge and its conflicting values are
+	 * appended when the exception is thrown.
 	 */
 	private static final String message;
 
@@ -186,14 +187,22 @@
 	 * Uses whichever of start date and period count is set: with only periods, say 3, the result
 	 * is periodUnit.add on the given date with 3; with only a start date it is that date as a
 	 * Timestamp; with both it throws; with neither it returns null.
+	 *
+	 * @throws IllegalStateException if both are set, or if only periods are set and the period
+	 *         unit is null; the text names the charge and the values at fault
 	 */
 	public Timestamp resolveTimestamp(final Timestamp date, final CalendarFactory cf) {
-		if(startDate == null && periods > 0)
+		if(startDate == null && periods > 0) {
+			if(periodUnit == null)
+				throw new IllegalStateException(identify() + " has a period count of " + periods
+						+ " but no period unit, cannot resolve its timestamp");
 			return periodUnit.add(date, periods, cf);
+		}
 		if(startDate != null && periods <= 0)
 			return EKPDate.toTimestamp(startDate);
 		if(periods > 0 && startDate != null)
-			throw new IllegalStateException(message);
+			throw new IllegalStateException(message + " [" + identify() + ", start date " + startDate
+					+ ", period count " + periods + ", period unit " + periodUnit + "]");
 		return null;
 	}
 
@@ -210,18 +219,47 @@
 	}
 
 	/**
+	 * Names this charge in exception texts. The code can still be blank before setCode is called,
+	 * so the reference is always given as well.
+	 */
+	private String identify() {
+		final String name;
+		if (code == null || code.trim().length() == 0) {
+			name = "Charge without code";
+		} else {
+			name = "Charge " + code;
+		}
+		return name + " (reference " + reference + ")";
+	}
+
+	/**
+	 * Returns the rate, or throws an IllegalStateException saying which result, for example
+	 * "interest", cannot be computed without it.
+	 */
+	private BigDecimal requireRate(final String result) {
+		if (rate == null) {
+			throw new IllegalStateException(identify() + " has no rate, cannot compute its " + result);
+		}
+		return rate;
+	}
+
+	/**
 	 * Multiplies fee by rate and by 0.01, rounding half-up to two decimals (rounding mode 4); for
 	 * example fee 200 and rate 5 give 10.00.
+	 *
+	 * @throws IllegalStateException if the charge has no rate
 	 */
 	public BigDecimal computeInterest() {
-		return fee.multiply(rate).multiply(new BigDecimal(0.01d).setScale(2, 4)).setScale(2, 4);
-	}
-	
-	/**
-	 * With the numbers above the result is 5 + 10.00 = 15.00; a null rate makes both methods fail.
+		return fee.multiply(requireRate("interest")).multiply(new BigDecimal(0.01d).setScale(2, 4)).setScale(2, 4);
+	}
+	
+	/**
+	 * With the numbers above the result is 5 + 10.00 = 15.00.
+	 *
+	 * @throws IllegalStateException if the charge has no rate
 	 */
 	public BigDecimal computeTotal() {
-		return rate.add(computeInterest());
+		return requireRate("total").add(computeInterest());
 	}
 
 }
